Closing the phone-number screen and handling the two organization statuses each spell out the same behaviour twice, in separate branches. A later fix could reach one copy and miss the other. Each behaviour should be stated once, with every outcome unchanged.

In `onCloseButtonClick`, the `isAuthFromLauncher` branch and the `isAuthFromInAction` branch have the same body: both execute `clearAccessTokenUseCase` and then set `_navigateToMain`. The status `when` has the same problem. The two statuses that start with `ORG_` ask `getUrlToProceed` for the same key and put a non-null result into `_phoneNumberOrg`. In both places the conditions differ but the action does not, so a reader has to compare the bodies to learn that nothing separates them.

I join the conditions instead of extracting helpers. A private function for the close action would still leave two branches calling it, and a helper for the link would still leave two `when` entries. Kotlin already expresses this directly, with `||` in the `if` and a comma-separated pair of values in the `when` entry. The Russian comment on logging the user out mentions only the launch case, so it has to cover `isAuthFromInAction` too. The two comments about the link collapse into one that speaks for both statuses.

Take `isAuthFromLauncher` false and `isAuthFromInAction` true. Today the first test fails, the `else if` matches, the token is cleared and `_navigateToMain` fires. With the joined condition the second operand is true, so the same two steps run in the same order. If both flags are true, the body runs once today and still runs once. With both false, control still reaches the `else`, which sets `_finishAuthActivity` and then `_callUserAuthDenied`. For either `ORG_` status, a null link still sends no event, and a non-null one is still delivered through `_phoneNumberOrg`.

The header's left icon and the back press both call `onCloseButtonClick`, so they keep sharing one path. Tests should pin down all four flag combinations, checking that the token is cleared exactly once whenever either flag is set and not at all otherwise. They should also run both `ORG_` statuses with a link and with null.

@@ -117,11 +117,8 @@
     }
 
     fun onCloseButtonClick() {
-        if (isAuthFromLauncher) {
-            //если пользователь отменяет авторизацию при запуске приложения, то его сразу же разлогиниваем
-            clearAccessTokenUseCase.execute()
-            _navigateToMain.value = Unit
-        } else if (isAuthFromInAction) {
+        if (isAuthFromLauncher || isAuthFromInAction) {
+            //если пользователь отменяет авторизацию при запуске приложения или при isAuthFromInAction, то его сразу же разлогиниваем
             clearAccessTokenUseCase.execute()
             _navigateToMain.value = Unit
         } else {
@@ -157,14 +154,9 @@
 
                 "NOT_FOUND" -> _phoneNumberNotFound.value = Any()
 
-                "ORG_ACTIV" -> {
-                    // для ORG_ACTIV также запрашивается ссылка ORG_MELTETRA
-                    it.getUrlToProceed("ORG_MELTETRA")?.let { url -> _phoneNumberOrg.value = url }
-                }
-
-                "ORG_MELTETRA" -> {
-                    // ORG_MELTETRA and ORG_ACTIV both read the ORG_MELTETRA link; if it is null, no
-                    // event is sent and the screen does not change.
+                "ORG_ACTIV", "ORG_MELTETRA" -> {
+                    // Both statuses read the link under the same key; if it is null, no event is
+                    // sent and the screen does not change.
                     it.getUrlToProceed("ORG_MELTETRA")?.let { url -> _phoneNumberOrg.value = url }
                 }
 
